Releasing the same poolable object twice, without acquiring it again in between, goes unnoticed by the factory pool. The object is flagged and reset a second time, and whether anything complains depends on the wrapped pool. It may even end up pooled after it was already dropped. A second release of a Poolable should fail clearly, before the object is reset again.

In `FactoryPool.release`, a `Poolable` instance has its state's `isReleased` flag set to true unconditionally. The resetter then runs, and only after that does the inner pool get the instance. The flag is written in both directions, false in `acquire` and true in `release`, but it is never read. So a double release looks exactly like a first one. The release comment even points out that an instance the inner pool refuses is still flagged and reset. That makes the flag the only record that the caller has already given the object back.

Take `createPool(2, Pooled::new)`. I acquire x, then `release(x)` returns true and x sits in the pool. Calling `release(x)` again today re-sets the flag and runs the NOOP resetter. It then relies on the synchronized pool, which probably throws its own "already in the pool" error. Now a fuller case: I acquire a, b and c and release a and b. Releasing c returns false because the pool is full, and c is flagged and reset. A second `release(c)` resets c again and returns false. If a was acquired in the meantime, the pool has room, so c now goes into the pool even though the caller released it long ago and may still hold it. With a resetter that does real work, the first case also resets an object that is already pooled, before the exception arrives.

I want the flag itself to decide. If a `Poolable` arrives at `release` with `isReleased` already true, I throw an `IllegalStateException` before touching the flag or calling the resetter. I choose an exception over returning false because the wrapped pool's contract already treats a repeated release as a programming error, and false would only mean "pool full". Relying on the inner pool's own check is not enough, because it only catches instances that are currently inside it, and a custom inner pool may not check at all. For the first example, the exception is now thrown before the reset and carries the new message rather than the inner pool's. For the second, `release(c)` throws instead of silently pooling c.

The first release is unchanged: an instance that came from `acquire` has the flag false, so it is flagged, reset and offered to the inner pool in the same order as before. Objects that are not `Poolable`, such as the lists from `createListPool`, carry no state and keep today's behaviour. A `Poolable` built outside the pool and released directly probably starts with the flag false, so it still passes. That depends on the default in `PoolState.DefaultPoolState` and still has to be checked. The class comment on `FactoryPool` and the comment in `release` need updating to state the new rule.

A test should cover several things. Acquiring, releasing and releasing again should throw without calling the resetter a second time. Acquiring after a release and then releasing again should still work. A release refused by a full pool followed by a second release should throw.

@@ -75,7 +75,9 @@
 
     /**
      * Wraps another pool. An empty inner pool never yields null here because the factory fills the
-     * gap, and every release resets the instance first.
+     * gap, and every release resets the instance first. Releasing a {@link Poolable} a second time
+     * without acquiring it in between throws an {@link IllegalStateException} before the
+     * instance is reset again.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         @NonNull
@@ -113,11 +115,19 @@
         @Override
         public boolean release(@NonNull T instance) {
             if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getState()).isReleased = true;
+                PoolState.DefaultPoolState state =
+                        (PoolState.DefaultPoolState) ((Poolable) instance).getState();
+                // A Poolable that is already flagged was released before and not acquired since.
+                // It is refused before the resetter runs, so an instance that already sits in the
+                // pool, or that the pool dropped, is neither reset twice nor pooled late.
+                if (state.isReleased) {
+                    throw new IllegalStateException("Already released: " + instance.getClass());
+                }
+                state.isReleased = true;
             }
             // The reset runs before the inner pool sees the instance, so nothing is pooled
             // un-reset. If the inner pool refuses it and returns false, the instance is still
-            // flagged and reset.
+            // flagged and reset, and releasing it again throws.
             resetter.reset(instance);
             return pool.release(instance);
         }
